The select-all control on the bill details screen gets out of step with what the user can actually tick. Paid rows have no checkbox, yet they still count toward "all checked". So ticking every unpaid row by hand never ticks the select-all box. On a bill that is fully paid, the select-all control stays visible and can be ticked even though nothing can be paid. After a reload, especially one that returns no rows, the header can keep showing the old total and tick state. The header should only reflect payable rows, and should be cleared whenever the list is reloaded.

The header above the bill list has a pay total, a select-all checkbox (selectAllBox) and a tappable label (selectView). The adapter keeps one checked flag per row position in a SparseBooleanArray. isAllChecked walks every position and returns false at the first unchecked one. ActivityHandler copies that result into selectAllBox and sets allChecked to its opposite.

Rows with payment status "02" hide their checkbox in getView, so the user can never tick them from the row. Their position stays false. As a result, isAllChecked can only become true through onClick, which currently writes true into every position, paid ones included.

Take a bill with two rows, row 0 at "01" and row 1 at "02". Today, when the user ticks row 0, isAllChecked meets position 1 as false. The box stays unticked and allChecked stays true, even though every payable row is selected. The next tap on the label then selects everything again instead of clearing.

Now take a bill whose rows are all "02". The select-all controls are still shown. A tap writes true everywhere and ticks the box, yet the total stays at zero because getSelectedAmount skips "02" rows. The control advertises a selection that does not exist.

I want "all checked" to mean "all payable rows checked". I do this in two places together. isAllChecked skips "02" rows. The select-all branch of onClick writes true only for unpaid positions and explicitly writes false for paid ones. In the two-row example, ticking row 0 now ticks the box and sets allChecked false, so the next tap clears. Once onClick stops marking paid positions true, getView copies false into paid beans on rebind. getSelectedAmount, getSelectedPenalty and getSelectedChargeNos already exclude "02", so the totals do not change.

I also add a small adapter helper that reports whether any row is not "02". When there are no payable rows, isAllChecked returns false instead of true. That deliberately changes the empty-list case, which used to yield true and would tick the box over an empty list. The same helper decides the visibility of selectView and selectAllBox after each BSPayQueryBillDetail reply. A fully paid bill then shows no select-all control at all. Until the first reply arrives, both controls start hidden in initViews. adapter is still null then, and a tap on the label would reach adapter.getSelectedAmount. This keeps that from happening, and it also keeps the controls hidden if the first request fails.

An alternative would be to keep the controls visible and merely disable them. onJsonSuccess already hides the whole bottom bar for billState "02", so hiding fits how the screen already treats unusable controls.

The second gap is the reload. onJsonSuccess builds a new adapter, which starts with every row unchecked. However, the header, selectedAmount and selectedChargeNos are only refreshed when getView binds a row or onClick runs. An empty detailList binds nothing, so the old total, the old tick and the old charge numbers survive. After creating the adapter, I compute selectedAmount, selectedPenalty and selectedChargeNos from it and post to the existing handler. The fresh beans are probably unchosen by default, so this yields "0.0", "0.0" and "". It also resets the UserInfo bill list through getSelectedAmount, and ActivityHandler then writes the zero total and an unticked box through the same path a row bind uses. For a non-empty list, the later row binds recompute the same values, so nothing conflicts.

The comments in ActivityHandler, in onClick and on isAllChecked describe the old "every row" rule. I rewrite them to say "every payable row". The clearing branch of onClick still writes false to every position, which remains correct.

Edge cases. Statuses other than "01", "02" and "03" count as payable, which matches how the totals already filter. A mixed bill where the user selects all and then unticks a single unpaid row gives an unticked box and allChecked true, as before.

A test should pin down three things. First, the "01"/"02" bill ticks the box after row 0 alone is ticked. Second, an all-"02" bill hides selectView and selectAllBox and reports isAllChecked false. Third, reloading into an empty reply after a selection shows a zero total and an unticked box.

@@ -113,9 +113,10 @@
 
             BillDetailsActivity activity = activityRef.get();
 
-            // Shows the latest selectedAmount and ticks the select-all box only when every row is
-            // checked. For example, all rows checked gives a ticked box and allChecked false, so
-            // the next selectView tap clears everything.
+            // Shows the latest selectedAmount and ticks the select-all box only when every payable
+            // row is checked; paid "02" rows are ignored because they cannot be ticked. For
+            // example, all unpaid rows checked gives a ticked box and allChecked false, so the
+            // next selectView tap clears everything.
             if (activity != null) {
                 activity.payAmountView.setText(activity.selectedAmount);
                 FormatUtil.setFormattedAmount(activity.payAmountView);
@@ -154,6 +155,10 @@
 
         // The pay total reads zero until the first row bind computes the selection.
         FormatUtil.setAmountString(payAmountView, "0");
+
+        // The select-all controls stay hidden until the reply shows there is something to pay.
+        selectView.setVisibility(View.GONE);
+        selectAllBox.setVisibility(View.GONE);
 
         showBillMonth();
 
@@ -233,18 +238,20 @@
     public void onClick(View v) {
         // 全选按钮点击时 分为全选和全不选两种情况
         if (allChecked) {
-            // Marks every position checked, paid ones included, but sets the chosen flag only on
-            // unpaid beans. getSelectedAmount skips "02" rows either way, so paid rows never reach
-            // the total.
-            for (int i = 0; i < bills.size(); i++) {
-
-                adapter.getCheckedStates().put(i, true);
+            // Marks only unpaid positions checked and chosen; paid "02" rows keep a false state,
+            // matching the row checkbox they cannot show, so the select-all box stays in step with
+            // what the user can tick.
+            for (int i = 0; i < bills.size(); i++) {
+
                 // 修改被选中的布尔值
                 BillDetailBean bean = bills.get(i);
 
                 // 已交状态的账单不能被选
                 if (!"02".equals(bills.get(i).getPaymentStatus())) {
+                    adapter.getCheckedStates().put(i, true);
                     bean.setIsChoosed(true);
+                } else {
+                    adapter.getCheckedStates().put(i, false);
                 }
             }
             // getSelectedAmount also replaces the UserInfo bill list with the new selection.
@@ -319,6 +326,18 @@
             // the previous selection.
             adapter = new BillDetailAdapter(BillDetailsActivity.this, bills);
             billListView.setAdapter(adapter);
+
+            // The select-all controls only make sense when at least one row can still be paid.
+            int selectVisibility = adapter.hasPayableRows() ? View.VISIBLE : View.GONE;
+            selectView.setVisibility(selectVisibility);
+            selectAllBox.setVisibility(selectVisibility);
+
+            // The header still shows the previous selection until a row binds, and an empty reply
+            // binds no rows at all, so the cleared totals are published here straight away.
+            selectedAmount = adapter.getSelectedAmount();
+            selectedPenalty = adapter.getSelectedPenalty();
+            selectedChargeNos = adapter.getSelectedChargeNos();
+            handler.sendEmptyMessage(0);
 
             // This check alone decides the bottom bar's final state: it is hidden for billState
             // "02" and shown otherwise, overriding the visibility set above even when no rows came
@@ -434,21 +453,39 @@
         }
 
         /**
-         * Returns false at the first position whose state is false. SparseBooleanArray.get gives
-         * false for a missing key, and an empty bills list yields true.
+         * Returns false at the first payable position whose state is false. Paid "02" rows are
+         * skipped because they cannot be ticked. SparseBooleanArray.get gives false for a missing
+         * key, and a list with no payable rows yields false, so the select-all box is never shown
+         * ticked when there is nothing to select.
          */
         private boolean isAllChecked() {
 
-            boolean allChecked = false;
-
-            for (int i = 0; i < bills.size(); i++) {
-
+            if (!hasPayableRows()) {
+                return false;
+            }
+
+            for (int i = 0; i < bills.size(); i++) {
+
+                if ("02".equals(bills.get(i).getPaymentStatus())) {
+                    continue;
+                }
                 if (!getCheckedStates().get(i)) {
-                    return allChecked;
-                }
-            }
-            allChecked = true;
-            return allChecked;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether any row is not yet paid and can therefore be selected for payment.
+         */
+        final boolean hasPayableRows() {
+            for (int i = 0; i < bills.size(); i++) {
+                if (!"02".equals(bills.get(i).getPaymentStatus())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SparseBooleanArray getCheckedStates() {
